When a PK search ends without an opponent, the user hits a dead end. Neither the empty search result nor the expired countdown offers a way to search again, and the expired countdown doesn't make the dialog dismissable either. Both endings should offer retry and let the user close the dialog, so another attempt doesn't mean reopening it. The message and animation behaviour of each ending should stay the same.

A search can end without an opponent in two ways, and each is written out separately. When the opponent list is null or empty, onMatchDataLoaded makes the dialog dismissable, pauses the animation, shows mEmptyIv, removes message 0 and sets tips_pk_no_opponent. When countdownSeconds reaches zero, tickCountdown removes message 0, hides and stops the animation, shows mEmptyIv and sets the same text. Neither touches mRetryTv, and the countdown branch never calls setDialogDismissable. The user sees the same message in both cases, but after a timeout the dialog keeps whatever lock it had while searching, which is probably the full one.

Two examples show the gap. With an empty opponent list, the present lines give a dismissable dialog with the no-opponent text and leave mRetryTv as it was, presumably hidden during the search. With countdownSeconds at 1, a tick shows 1, lowers the count to 0 and schedules another tick in 1000 ms. That next tick shows the no-opponent text without allowing dismissal and without offering retry. Afterwards, both cases end with mRetryTv visible and dismissal enabled, while the text and empty image are the same as today.

I want one method for what the two endings share: enabling dismissal, removing message 0, showing mEmptyIv and mRetryTv, and setting the text. Adding the missing calls to each branch would also work, but the timeout branch already lacks the dismissal call that the empty-result branch has, and two copies could drift apart again. Reusing showMatchError is not a good fit: it hides mCancelTv, expects a message string and never shows the empty image. Being out of opponents is not a failure, so I leave mCancelTv alone.

The animation stays with the callers because they treat it differently on purpose or by habit: the empty result pauses it, while the timeout hides and stops it. Folding that into the shared method would change one of the two looks for no gain. Retry restarts the animation through playMatchSvga, so it should recover from either state. An empty result that arrives after the timeout only sets the same views again and pauses the animation, which is harmless. Whether a search retried from here should lock the dialog again is a separate question. The error state also leaves dismissal to its own callers, so I don't decide it here.

A test should pin down both endings: feed an empty opponent list, and separately let the countdown run out, then check that pk_retry_tv and pk_empty_iv are visible and that back closes the dialog. It should also check that mMatchSiv is GONE only after the timeout. An existing test expects pk_empty_iv to be GONE once the dialog is up, and that still holds because the new method runs only when a search has ended. It is still worth checking that the server accepts a fresh random invite after a search that timed out.

@@ -229,11 +229,8 @@
             MultiplePkData result = data.getData();
             List<PkGrade> grades = result.getOpponentGrade();
             if (grades == null || grades.isEmpty()) {
-                setDialogDismissable(getDialog(), true);
                 mMatchSiv.pauseAnimation();
-                mEmptyIv.setVisibility(View.VISIBLE);
-                handler.removeMessages(0);
-                mTipsTv.setText(R.string.tips_pk_no_opponent);
+                showNoOpponent();
             } else {
                 RtcConfig srcRtcConfig = result.getSrcRtcConfig();
                 List<RtcConfig> destRtcConfig = result.getDestRtcConfig();
@@ -280,11 +277,9 @@
      */
     private void tickCountdown() {
         if (countdownSeconds <= 0) {
-            handler.removeMessages(0);
             mMatchSiv.setVisibility(View.GONE);
             mMatchSiv.stopAnimation();
-            mEmptyIv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(R.string.tips_pk_no_opponent);
+            showNoOpponent();
         } else {
             String template = getString(R.string.tips_pk_matching);
             String tips = String.format(template, countdownSeconds);
@@ -292,6 +287,19 @@
             countdownSeconds--;
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Shared by the empty search result and the expired countdown: stops the countdown, allows
+     * dismissal and offers retry. The animation is left to the caller, since the empty result
+     * pauses it while the expired countdown hides it.
+     */
+    private void showNoOpponent() {
+        setDialogDismissable(getDialog(), true);
+        handler.removeMessages(0);
+        mEmptyIv.setVisibility(View.VISIBLE);
+        mRetryTv.setVisibility(View.VISIBLE);
+        mTipsTv.setText(R.string.tips_pk_no_opponent);
     }
 
     /**
